In the bind-phone dialog, the resend countdown locks the send button whatever number is in the phone field. Someone who mistypes the number, requests a code and then corrects it has to wait out the countdown, and submitting meanwhile pairs the new number with the key issued for the old one. Tie the countdown and key to the number the code was requested for. Any other number should get the button's initial label and be able to request a code at once; returning to the first number should show its running countdown. Submitting a different number should be refused with a message asking for a new code.

The dialog holds one key and one countdown, and neither knows which phone number it came from. When a code arrives, getCode stores the key and posts runnable. From then on every run writes the remaining seconds to the send view and disables it, without looking at the phone field. The phone watcher, for its part, looks at the length of the number and never at the send view.

That hurts most in the case where a user needs the button. Say they type 13800000001, request a code, and then notice the last digit should be 2. The first run shows 60s, and fifteen seconds later the view shows 45s. They correct the number to 13800000002 and the button still says 45s and stays disabled, although no code was ever requested for that number. Only the run that brings time to 0 gives it back.

Submitting is no better in the meantime. submit reads the number from the field and takes the key from the dialog's state, so the request carries 13800000002 together with the key issued for 13800000001. The server probably rejects that pair, but the user only learns it after a round trip, and nothing tells them that the number is what changed.

The cause is a missing piece of state: the number the held key belongs to. I add codePhone for that, set at the same moment as key. It has to be the number captured when the request is made rather than whatever the field holds when the answer arrives, because the text could in principle change in between. The local phone in getCode is that value, and I mark it final so the subscriber can use it.

The simplest alternative would be to stop the countdown as soon as the phone text changes. It is shorter, but deleting one digit and typing it again would then free the button for the same number, which makes the wait meaningless. Locking the phone field during the countdown goes wrong the other way, since correcting the number is exactly what the user wants to do. So the countdown keeps running in the background for its own number, and only what the send view displays depends on the field.

A further step would be to keep a key and a countdown for every number typed. I don't think this dialog needs it. Holding the latest code covers a corrected typo, and it leaves key as the single public field it is today. The price is that once a code for the second number arrives, the first one is forgotten. Going back to it then offers the button again, and submit asks for a new code.

Display moves into one method, refreshSend, with three outcomes. A number other than codePhone gets the initial label and an enabled button. The number that has the code gets the countdown text and a disabled button while the countdown runs, and 重新获取验证码 with an enabled button once it is over. Both the watcher and runnable call this method, so typing and ticking cannot disagree about the view.

Before any code has arrived, codePhone is empty and refreshSend returns without touching anything. That guard matters because an empty phone field would otherwise equal the empty codePhone and show the resend label to someone who has never requested a code. The initial label itself is read from the send view when the first code arrives. Nothing in the dialog's new display path has written to the view by then, so I don't have to repeat the layout's wording as a literal that could drift from it.

The runnable keeps its timing. It still formats time before decrementing it, reschedules after 1000 ms and resets to 60 when it reaches 0. The formatted text goes into countdownText, because after a run time is already one lower than the value on screen. Rendering time directly from the watcher would make the display jump ahead by a second when the user returns to the number. On the last run countdownText is emptied, so the view goes to the resend label just as it does now, where the 1s text is overwritten within the same run.

Allowing a second request during a countdown opens a case that the disabled button used to rule out: two chains of the same runnable. If the first countdown still has a pending run when the second code arrives, posting again would decrement time twice a second, starting from wherever the first one had got to. keepCode therefore removes pending callbacks and sets time back to 60 before posting. Both places that receive a key go through it, the normal answer and server code 3820112, so the two cannot drift apart.

With the same example under the new lines, the first character deleted from 13800000001 brings back the initial label and enables the button. Requesting a code for 13800000002 stores its key and starts at 60s. If the user instead retypes 13800000001 twenty seconds after the first run, the view shows 40s and is disabled again, since that countdown never stopped. If the request for the second number fails without a key, the first number keeps both its key and its countdown.

The watcher has one trap. It returns early when the field is empty, so a refresh placed after that check would miss a user who clears the whole number and leave the countdown showing over an empty field. The refresh goes before the check. I leave the early return itself alone, since it concerns the confirm button and not the send view. An incomplete number also gets an enabled send button, which is harmless because getCode still validates the number before it starts any request.

In submit I add a check after the two emptiness checks and before the request is built. If a code is held and the number differs from codePhone, a toast says the number has changed and a new code is needed, and nothing is sent. When no code has ever arrived, submit goes on exactly as today, with the empty key. I prefer the message to disabling tvSure, because a greyed button beside a complete number and a six-character code would explain nothing. The generated binding calls getCode and submit by name and LoginImpl opens the dialog through newInstance, so all three keep their signatures.

A test should pin down the sequences rather than single calls. Requesting a code and then changing one digit must enable the send view with its initial label. Restoring the digit must show the running countdown, and clearing the field must free the button too. A code for a second number during the first countdown must start at 60s and drop by one per second. Submitting a number other than the one holding the code must make no request, while submitting the matching number must send the same phone, code and key as before.

@@ -5,7 +5,9 @@
  * on both fields keep tvSure enabled only when the number has 11 characters and the code 6. submit
  * packs phone, code and key into a CheckIsTwoAccountRequest, passes it to
  * LoginImpl.requestCheckDoubleAccount and, when that reports false, binds through the login
- * service. key, time and the two flags are state shared between these steps.
+ * service. The key and the countdown belong to the number the code was requested for: any other
+ * number can request a code at once, and submit refuses it until it has one. key, codePhone, time
+ * and the two flags are state shared between these steps.
  */
 package com.cyvirel.loginservice.dialog;
 
@@ -72,6 +74,19 @@
      * reaches 0.
      */
     private int time = 60;
+    /**
+     * Number the held key was issued for, empty until the first code arrives. The key and the
+     * countdown apply to this number only.
+     */
+    private String codePhone = "";
+    /**
+     * Countdown text as last ticked, such as "45s"; empty while no countdown runs.
+     */
+    private String countdownText = "";
+    /**
+     * Initial label of the send view, shown again for a number that has no code.
+     */
+    private CharSequence sendText = "";
 
     public static LoginBindOtherPhoneDialog newInstance() {
         Bundle args = new Bundle();
@@ -113,6 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the empty check, so clearing the field also frees the send view.
+                refreshSend();
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
@@ -179,9 +196,49 @@
         }
     }
 
+    /**
+     * Holds the key together with the number it was issued for and starts that number's countdown
+     * from 60. A code held for an earlier number is replaced.
+     */
+    private void keepCode(String phone, String codeKey) {
+        if (TextUtils.isEmpty(codePhone)) {
+            // No countdown has written to send yet, so it still carries its initial label.
+            sendText = mBinding.send.getText();
+        }
+        key = codeKey;
+        codePhone = phone;
+        // A countdown still running for an earlier number would otherwise tick alongside this one.
+        mHandler.removeCallbacks(runnable);
+        time = 60;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Shows on the send view what applies to the number now in the phone field: the countdown or
+     * the resend text for the number that has the code, the initial label for any other.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSend() {
+        // Until the first code arrives the view stays as it was laid out.
+        if (TextUtils.isEmpty(codePhone)) {
+            return;
+        }
+        String phone = mBinding.phone.getText().toString();
+        if (!codePhone.equals(phone)) {
+            mBinding.send.setText(sendText);
+            mBinding.send.setEnabled(true);
+        } else if (TextUtils.isEmpty(countdownText)) {
+            mBinding.send.setText("重新获取验证码");
+            mBinding.send.setEnabled(true);
+        } else {
+            mBinding.send.setText(countdownText);
+            mBinding.send.setEnabled(false);
+        }
+    }
+
     public void getCode() {
 
-        String phone = mBinding.phone.getText().toString();
+        final String phone = mBinding.phone.getText().toString();
         // Both checks run before any network call; each shows a toast and returns, so an invalid
         // number never starts loading.
         if (TextUtils.isEmpty(phone)) {
@@ -203,9 +260,8 @@
                 loading(false);
                 mBinding.tvSms.requestFocus();
                 Platform.close(getActivity(), mBinding.tvSms);
-                // The key is kept for submit, and posting runnable starts the countdown at once.
-                key = keyentity.getKey();
-                mHandler.post(runnable);
+                // The key is kept for submit with its number, and the countdown starts at once.
+                keepCode(phone, keyentity.getKey());
             }
 
             @Override
@@ -222,8 +278,7 @@
                         // after the parent handler.
                         if (code == 3820112) {
                             KeyEntity resp = (KeyEntity) response.getContent();
-                            key = resp.getKey();
-                            mHandler.post(runnable);
+                            keepCode(phone, resp.getKey());
                             return;
                         }
                     }
@@ -246,6 +301,12 @@
         String smscode = mBinding.tvSms.getText().toString();
         if (TextUtils.isEmpty(smscode)) {
             MyToast.show("验证码不能为空");
+            return;
+        }
+
+        // The held key was issued for codePhone, so another number needs a code of its own first.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            MyToast.show("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -317,28 +378,26 @@
     protected Handler mHandler = new Handler();
 
     /**
-     * Each run shows the remaining seconds, disables send and decrements time. From 60, the first
-     * run shows 60s and schedules the next after 1000 ms; the run that shows 1s drops time to 0,
-     * so it resets time to 60, restores the resend text, re-enables send and posts nothing
+     * Each run records the remaining seconds in countdownText, decrements time and lets
+     * refreshSend show the result if the phone field holds codePhone. From 60, the first run
+     * records 60s and schedules the next after 1000 ms; the run that drops time to 0 resets it to
+     * 60, empties countdownText so that the code can be requested again, and posts nothing
      * further.
      */
     protected Runnable runnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            mBinding.send.setText(time + "s");
-            mBinding.send.setEnabled(false);
+            countdownText = time + "s";
             time--;
             if (time == 0) {
                 time = 60;
-                mBinding.send.setText("重新获取验证码");
-                mBinding.send.setEnabled(true);
+                countdownText = "";
                 mHandler.removeCallbacks(this);
             } else {
                 mHandler.postDelayed(this, 1000);
 
             }
-
+            refreshSend();
         }
     };
 }
